When loading the point history fails and the list has no rows, the screen stays blank. The user cannot tell a failed request from one still running, and nothing suggests trying again. The list area should then say that loading failed and let the user tap it to try again. If rows are already on screen, a failure should leave them untouched, as today.

showError only stops the two indicators: it calls finishLoadMore and finishRefresh on integral_refresh and returns. The message argument is ignored and the adapter is not touched. That does little harm when there are rows to look at, because the user can keep reading and pull again. When the very first request fails there are no rows, so the user is left with an empty area and no hint that a pull would help.

The condition I care about is what is on screen, so I test whether adapter.getData() is empty instead of testing page. The two are not the same: onRefresh sets page to 0 before it sends the request, so a failed pull-to-refresh over ten visible rows also arrives with page at 0. A test on page would treat that case as a first load, although there is still content to show. I also keep the raw message off the screen. It probably comes from the network layer and may not be fit for users, so a fixed text is safer, and the comment on showError can go on saying that the message is not shown.

For the retry itself I could call loadRecords directly from the tap, but then nothing would move while the request runs, and an impatient user could start several. Starting a refresh on integral_refresh goes through the existing onRefresh, which resets page to 0 and sends the request, and the usual indicator gives feedback. I put ClickThrottle.isFastClick() in front of it so that a double tap counts once. The view comes from createEmptyView with an icon and a text. I still have to check that the root view it returns receives the tap and that no child swallows it.

Take showError("timeout") with zero rows. Today the indicators stop and the area stays blank; afterwards the area reads "加载失败,点击重试", and a tap starts a refresh with page at 0. Take the same call with ten rows and page at 1, after a failed load-more. Today the rows stay and page stays 1, and the new lines give exactly that, because getData() is not empty. A second failure after a retry simply puts a fresh failure view in place of the old one.

The new branch sits inside the existing null check on integral_refresh, since the tap needs that view, and it also checks adapter so that an early failure cannot crash where it does not today. A test should pin down three things: a failure on an empty list shows the retry text, a tap on it leads to one request for page 0, and a failure with rows present leaves both the rows and page unchanged.

@@ -84,14 +84,21 @@
     }
 
     /**
-     * Only the refresh and load-more indicators are stopped; the message is not shown, and page is
-     * unchanged, so the next pull retries the same page.
+     * Stops the refresh and load-more indicators. If the list has no rows, a view that offers a
+     * retry takes their place; rows already shown stay as they are. The message is not shown, and
+     * page is unchanged, so the next pull retries the same page.
      */
     @Override
     public void showError(String message) {
         if (integral_refresh != null) {
             integral_refresh.finishLoadMore();
             integral_refresh.finishRefresh();
+            // The rows decide, not page: a failed refresh also arrives with page 0, but the old
+            // rows are still on screen then.
+            if (adapter != null && adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createRetryView());
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -211,6 +218,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the view shown in place of the rows when a request fails and the list is empty.
+     * Tapping it starts a refresh, so the retry runs through onRefresh and shows the usual
+     * indicator.
+     */
+    private View createRetryView() {
+        View retryView = createEmptyView(R.mipmap.icon_my_point, "加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isFastClick()) {
+                    integral_refresh.autoRefresh();
+                }
+            }
+        });
+        return retryView;
     }
 
     /**
